Templates can only ask for auxiliary descriptions by bare language. When a template passes a language code that also carries a region, such as fr_CA or fr-CA, the whole string is taken as the language, so the lookup runs under a language that does not exist. Such codes should be understood as language plus region. Bare codes, and anything not in that shape, must behave as they do today.

The method turns the template's language argument into a locale with the one-argument Locale constructor and hands it to the SecureAPEXCTXT. That constructor does no parsing: whatever string it gets becomes the language part, merely lower-cased. This is fine for a plain code, but a preferred language is often written with a region, and then the separator and region end up inside the language. Nothing fails at that point, so the context simply carries a locale that matches no real language, and the description that comes back is probably missing or in some default language.

Take fr_CA. Under the present lines the context's locale has the language fr_ca and an empty country. With the change it has the language fr and the country CA. The hyphenated fr-CA gives fr-ca as language today and will give the same fr plus CA pair. A bare fr gives the language fr and no country both before and after, because it does not fit the pattern and still goes through the one-argument constructor.

I want to split the string here, where the argument becomes a Locale, and not ask templates for a separate region argument. The value arrives as one string, and every template would otherwise have to take it apart itself. Locale.forLanguageTag is tempting, but it only understands hyphens and quietly drops what it cannot parse, so fr_CA would turn into an empty locale. A strict pattern is safer: two or three letters, one underscore or hyphen, then either two letters or three digits. Anything else, including an empty string, a trailing separator as in fr_ or a longer tag such as zh-Hant-TW, keeps today's treatment in full. The two-argument constructor upper-cases the country, so fr-ca and fr_CA end up as equal locales.

A null language needs a little care. Today the constructor throws NullPointerException, and since that happens before the try it reaches the template unwrapped. The helper dereferences the string first, so the same exception type still leaves from the same spot, but the comment there credits the constructor and has to be reworded. I keep the call outside the try for the same reason; moving it inside would turn that exception into the TemplateModelException about a failed lookup.

What remains to be checked is how the lookup behind the context uses the country. If it reads only the language, fr_CA will now find the fr description; if it also considers the country, a region-specific one becomes reachable. A test should pin the locale itself: fr_CA, fr-CA and fr-ca all give fr with CA, es_419 gives es with 419, fr gives no country, zh-Hant-TW gives the same locale as the one-argument constructor, and null still throws NullPointerException.

@@ -46,9 +46,9 @@
 		// A->B is looked up as A::B.
 		typeCode = typeCode.replaceAll("->", "::");
 		SecureAPEXCTXT apexContext = new SecureAPEXCTXT();
-		// The Locale constructor throws NullPointerException on a null language, and because this
-		// happens outside the try, that exception is not wrapped.
-		Locale locale = new Locale(language);
+		// A null language causes a NullPointerException in toLocale, and because this happens
+		// outside the try, that exception is not wrapped.
+		Locale locale = toLocale(language);
 		apexContext.setLocale(locale);
 		try {
 			String desc = null;
@@ -99,4 +99,24 @@
 			throw new TemplateModelException("Aux description lookup failed for table " + auxTable, e);
 		}
 	}
+
+	/**
+	 * Builds the Locale for the language argument of the template. The argument is either a bare
+	 * language code (fr) or a language code followed by a region, joined by an underscore or a
+	 * hyphen (fr_CA, fr-CA, es_419).
+	 *
+	 * @param language the language argument as passed by the template
+	 * @return a Locale with language and country when a region is given, otherwise a Locale
+	 *         that takes the whole argument as its language
+	 */
+	private static Locale toLocale(String language) {
+		// The region is two letters or three digits. Any other shape, such as a tag with a
+		// script part, is not split.
+		if (language.matches("[A-Za-z]{2,3}[_-]([A-Za-z]{2}|[0-9]{3})")) {
+			String[] parts = language.split("[_-]");
+			// The constructor takes care of the case of both parts, so fr-ca equals fr_CA.
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(language);
+	}
 }
